The money gun popup stays on screen until the caller remembers to dismiss it. Every caller that only wants a short burst of the animation has to arrange its own timer and call dismiss later. I want a way to show the popup for a given length of time and have it close by itself, with the animation stopped, exactly as an explicit dismiss does. Existing calls must keep working unchanged.

Today `show(View parent)` puts the popup up centred over the parent, after checking that the popup exists and the activity is not finishing, and then calls `moneyView.restart()`. The only ways it goes away are a call to `dismiss()`, the menu key, or the back key, since the popup is focusable and has a background set. `dismiss()` closes the window and stops the money view. The popup ignores touches, so the user cannot tap it away either. A caller that wants the overlay for a fixed stretch has to own the timing itself.

I will add an overload `show(View parent, long durationMillis)`. It delegates to the existing `show(parent)` and then schedules our own `dismiss()` after the delay, so the timed close follows the same path as an explicit one and the view is stopped too. If the duration is zero or negative, or the popup did not actually come up because the activity is finishing, nothing is scheduled. In those cases the call behaves exactly like `show(parent)`.

For the timer I considered posting on the content view. A view's `removeCallbacks` only reaches the window handler while the view is attached, though. After a menu-key dismiss the view is detached, so a later cancel could miss a pending runnable. A dedicated `Handler` on the main looper avoids that: removing the runnable always works, whatever the window state. This needs imports for `android.os.Handler` and `android.os.Looper`. The runnable is a single final field, so cancelling it is one call.

Cancelling matters in a few places. `dismiss()` removes the pending runnable, so an explicit early dismiss leaves no timer behind. `show(View parent)` also removes it before showing. Otherwise a timer left over from an earlier timed show, for example one closed with the menu key, could later close a popup that was shown without any duration. The timed overload calls `show(parent)` first and only then posts a fresh runnable, so a second timed show restarts the countdown instead of stacking two timers. When the runnable fires after a menu-key dismiss and nothing has re-shown the popup, `popup.dismiss()` does nothing and `moneyView.stop()` stops the view, which the menu-key dismiss never stopped. `startMoneyAnimation()` is left alone, because it never touches the window.

For example, `show(v, 3000)` on a live activity shows the popup and restarts the view. About three seconds later `dismiss()` runs, the window closes and `moneyView.stop()` is called. Calling `dismiss()` after one second instead closes it at once, and nothing happens at the three-second mark. `show(v, 0)` shows it and leaves it up until dismissed, which is today's behaviour of `show(v)`. The existing callers in the battle activities use the one-argument `show` and `dismiss` and see no difference. A test should check three things: the popup closes after the delay, an early dismiss cancels the timer, and a plain show after a timed one is not closed by the old timer.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +29,14 @@
     private PopupWindow popup;
     private Context context;
     private MoneyGunView moneyView;
+    // Closes the popup when a timed show runs out.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public GunPopup(Context context) {
         this.context = context;
 
@@ -89,14 +99,32 @@
                 ) {
             return;
         }
+        // A plain show is never closed by a timer left over from an earlier timed show.
+        handler.removeCallbacks(autoDismiss);
         popup.showAtLocation(parent, Gravity.CENTER,
                 0, 0);
         // The animation restarts after the window is up, so it begins while visible.
         moneyView.restart();
     }
 
+    /**
+     * Shows the popup like show(View) and dismisses it again after durationMillis. A duration of
+     * zero or less leaves it up until dismiss is called. Showing again restarts the countdown.
+     */
+    public void show(View parent, long durationMillis) {
+        if (popup == null) {
+            return;
+        }
+        show(parent);
+        if (durationMillis <= 0 || !popup.isShowing()) {
+            return;
+        }
+        handler.postDelayed(autoDismiss, durationMillis);
+    }
+
     public void dismiss(){
         if(popup != null){
+            handler.removeCallbacks(autoDismiss);
             popup.dismiss();
 
             // The view is stopped only when the window exists, together with the dismiss.
